Sharing a recording always labels it as "audio/3gp", whatever the file really is. A recording saved in another audio format is announced to the receiving app with the wrong type, so the app may refuse it or mishandle it. Sharing should announce the file's real audio type. Files whose type cannot be recognised should still be shared as 3gp audio, as they are today.

The share branch of onMenuItemClick builds an ACTION_SEND intent and calls setType("audio/3gp") on it for every file. It then attaches the FileProvider Uri and opens a chooser. The chooser and the receiving app use that type to decide what they accept and how they open the stream. So any recording that is not 3gp is described wrongly. For "memo.m4a" the intent says audio/3gp today. With a real type it would probably say audio/mp4.

The platform's MimeTypeMap already knows the usual extension-to-type table, so I look up the extension there instead of keeping my own table. I take the extension from file.getName() with lastIndexOf('.') and lowercase it with Locale.ROOT. I avoid MimeTypeMap.getFileExtensionFromUrl because it expects a URL and gives up on names with spaces or other characters that are unusual in URLs, and recording names can easily contain those.

I accept the looked-up type only when it starts with "audio/". Otherwise I keep "audio/3gp". This menu only ever shares recordings, and the platform probably maps some container extensions, 3gp among them, to a video type. Taking such a type would change how today's recordings are announced, and this task does not ask for that.

Edge cases are easy to state. A name with no dot, such as "memo", keeps audio/3gp. A trailing dot gives an empty extension, the lookup returns null, and the type stays audio/3gp. A leading dot, as in ".hidden", looks up "hidden", finds nothing and falls back. An upper-case name such as "MEMO.M4A" is lowercased first, so it gets the same type as "memo.m4a".

Nothing else has to change. The Uri, the read-permission flag and the chooser title stay the same, and the delete branch is untouched. I need two imports: android.webkit.MimeTypeMap and java.util.Locale. A test should share a file named "memo.m4a" and check that the intent's type starts with "audio/" and is not audio/3gp. It should also share "memo.3gp" and "memo" and check that both give audio/3gp, unless the platform maps 3gp to an audio type itself.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 import android.widget.PopupMenu;
 
 import androidx.core.content.FileProvider;
@@ -15,6 +16,7 @@
 import com.ralvavio.adimov.vallador.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final PlayerFragment fragment;
@@ -62,7 +64,18 @@
             retVal = true;
 
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("audio/3gp");
+            // The type follows the file's extension; unknown or non-audio extensions keep the 3gp default.
+            String mimeType = "audio/3gp";
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String mapped = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                        name.substring(dot + 1).toLowerCase(Locale.ROOT));
+                if (mapped != null && mapped.startsWith("audio/")) {
+                    mimeType = mapped;
+                }
+            }
+            sendIntent.setType(mimeType);
             // The stream extra holds the app's content Uri for the file, readable by the receiver.
             sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(fragment.requireContext(),
                     fragment.requireContext().getPackageName() + ".fileprovider", file));
